When an API-key option is used with several mistakes on one command line, validation names only the first. Someone who passes -apiKey with -u and forgets -apiIssuer is told to add the issuer, does so, and is then refused again because of -u. Each round costs another run, and the first answer suggests a fix that cannot work by itself.

A refused command line should name every missing and every conflicting option in one error, in the order they are checked today. A command line with a single mistake should keep exactly the message it has now.

The rules in validateApiKeyOptions are independent of each other: two options must be present and five must be absent. The code treats them as a chain, though. Each failing if throws an OptionValidationException on the spot, so everything after the first failure is never looked at. The comment above the checks even describes the result, with a missing issuer hiding a -u conflict.

That is more than a matter of taste, because the message acts as an instruction. Being told that -apiIssuer is required implies that adding it makes the command line acceptable. If -u is also there, that is false, and the method already has all it needs to know so. The information is in the CommandLine from the start; only the early throw keeps it from the user.

Take -apiKey with -u and no -apiIssuer, validated with apiKey as optionName. Today the result is "The -apiKey option also requires the -apiIssuer option." and nothing else. With the new behaviour it is "The -apiKey option also requires the -apiIssuer option. The -apiKey option must not include the -u option." If both required options are present and -asc_provider and -itc_provider are given, today only -asc_provider is named; afterwards both sentences appear, -asc_provider first.

One cheaper idea is to move the conflict checks ahead of the required ones, so that -u is mentioned before the issuer. That only changes which problem is hidden, and two conflicts together would still come out one at a time. So I gather the sentences in a list as the checks run and throw once at the end if the list has anything in it. A fully valid command line leaves the list empty and passes as before.

I keep the separate if statements instead of folding the five conflicts into a loop over option names. The messages for the provider-name variants spell out -s and -provider while the conditions use ProviderNameOption.Variant.Short.opt and Long.opt. A loop would have to build the text from those values, which could alter today's wording if they ever differ. Leaving each sentence next to its own condition keeps every text as it is and makes the single-mistake case trivially identical.

For joining I use one space. Every message is already a complete sentence ending in a full stop, so they read naturally side by side, and a lone entry comes out of String.join with nothing added. A line break would look tidier in a terminal, but it could upset whatever prints or logs the message, and how that is done would need checking first. The exception type and the method signature do not change. The -apiKey, -apiIssuer and -apiKeyType options each pass their own NAME to this method, so those calls go on compiling and simply carry a fuller message when there is more than one mistake.

One case deserves care. Both provider-name checks now always run, so if a single option answered to both the short and the long name, one flag on the command line would yield two sentences. The Variant enum gives each form its own opt, so they are probably registered as separate options and this does not arise, but that still has to be confirmed. If someone really gives both forms, naming both is what I want. The comments that promise only the first problem also become false, both in the file header and above the checks, so they have to be rewritten along with the logic.

Tests should pin the exact text for each of the seven single mistakes, so the old wording is protected. Beyond that I would cover a missing issuer together with -u, two conflicts with both required options present, and a line where everything is wrong at once, checking the order of the sentences. A valid -apiKey and -apiIssuer pair must throw nothing, and -s on its own beside that pair must produce exactly one sentence, which settles the question about the variants.

@@ -1,9 +1,13 @@
 /*
  * Holds the cross-option rules shared by the API-key options. Both -apiKey and -apiIssuer must be
- * present, and none of the user-name or provider options may be. The first failing check throws,
- * and optionName puts the calling option's name into the message.
+ * present, and none of the user-name or provider options may be. All checks run before anything is
+ * thrown, so one exception names every problem, and optionName puts the calling option's name into
+ * the message.
  */
 package com.apple.transporter.operation.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -15,17 +19,19 @@
             @Nonnull CommandLine commandLine,
             @Nonnull String optionName
     ) throws OptionValidationException {
-        // Checks run in a fixed order, so only the first problem is reported. Example: -apiKeyType
-        // given with -apiKey and -u but without -apiIssuer reports the missing issuer, not the -u
-        // conflict.
+        // Checks run in a fixed order and every problem is collected, so that fixing what the
+        // message names is enough. Example: -apiKeyType given with -apiKey and -u but without
+        // -apiIssuer reports the missing issuer first and then the -u conflict.
+        List<String> problems = new ArrayList<>();
+
         if (!commandLine.hasOption(APIKeyOption.NAME)) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option also requires the -" + APIKeyOption.NAME + " option."
             );
         }
 
         if (!commandLine.hasOption(APIIssuerOption.NAME)) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option also requires the -" + APIIssuerOption.NAME + " " +
                             "option."
             );
@@ -34,20 +40,20 @@
         // From here on the options that cannot be combined with API key authentication are
         // rejected: -u, -asc_provider, -itc_provider and both forms of the provider-name option.
         if (commandLine.hasOption("u")) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option must not include the -u option."
             );
         }
 
         if (commandLine.hasOption("asc_provider")) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option must not include the -asc_provider " +
                             "option."
             );
         }
 
         if (commandLine.hasOption("itc_provider")) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option must not include the -itc_provider " +
                             "option."
             );
@@ -56,16 +62,22 @@
         // The short and long provider-name flags come from ProviderNameOption.Variant, so they
         // follow whatever names that enum defines.
         if (commandLine.hasOption(ProviderNameOption.Variant.Short.opt)) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option must not include the -s option."
             );
         }
 
         if (commandLine.hasOption(ProviderNameOption.Variant.Long.opt)) {
-            throw new OptionValidationException(
+            problems.add(
                     "The -" + optionName + " option must not include the -provider " +
                             "option."
             );
         }
+
+        // Each problem is a full sentence, so a single one is reported as it stands and several
+        // are joined in the order in which they were checked.
+        if (!problems.isEmpty()) {
+            throw new OptionValidationException(String.join(" ", problems));
+        }
     }
 }
